The answers list repeats itself wherever it pages. The same fetch call is written out four times, pull-down and retry each carry their own reset to page 1, and the step back after an empty or failed pull-up exists twice. The outcome of a fetch travels as bare numbers, two of which mean the same thing, and one of which equals an unrelated activity request code. A change to the paging rules therefore has to be made consistently in several spots. Each rule should be stated once and each code should have a meaningful name, with paging behaviour unchanged for users.

The fragment keeps its paging state in two fields, pageId and isPullUp, and four entry points work on them: the start-up fetch when the list is empty, OnPullDown, OnPullUp and OnReTry. Each one ends up calling ClientApi.getAnswersByTime with mMyHttpRequestApi and pageId, always with the same arguments. That call is the natural thing to name first, because nothing about it differs between the four places; only what happens to the state beforehand differs.

The second repetition is the reset. OnPullDown and OnReTry both set pageId to 1 and isPullUp to false, then fetch. The only real difference is that OnPullDown also empties the answers and tells the adapter. I want one method that means "start again at page 1", so the pairing of the two assignments cannot drift. If someone resets the page but forgets the flag, a failed first page after an earlier pull-up takes pageId from 1 to 0, and the next pull-up asks for page 1 instead of page 2.

The third repetition is in the handler. The no-data case and the error case both check isPullUp and lower pageId by one before telling the list view what to show. Only the first carries a comment explaining why. Moving the check into one method puts the explanation beside the only copy, and the two cases then differ only in the list view call that follows.

Then there are the numbers. The callbacks send 200, 300, 400 and 500, and the handler switches on them with a comment above it as the key. That comment lists three of the four, and a second comment inside the method has to explain that 500 takes the same path as 400. Named constants make both comments unnecessary. I keep the values 200, 300 and 400, since there is no reason to change them.

I fold 500 into the failure code rather than giving it a name of its own. The two failure callbacks stay separate because the HttpRequestListener interface asks for both, but the handler does exactly the same for either: a conditional step back and then loadNetError. The handler is private and only this class sends to it, so no other sender can depend on 500. If server errors ever need their own display, a new constant and a new case are easy to add at that point.

The comment request code is the same kind of problem. addCommentClick declares a local AddComment equal to 200 and needs a comment to say it has nothing to do with the handler's 200. Once the handler codes are named constants, it makes sense to put this one beside them under a name that says what it is for. The value must stay 200, because the code is handed to startActivityForResult and whatever receives the result probably compares against it.

I considered a larger simplification: leave pageId alone until a page arrives and only then advance it, which would remove both the flag and the step back. It is attractive, but it changes behaviour when pull-ups overlap. Today two pull-ups from page 3 ask for 4 and then 5, even if the first reply is still pending; with a late advance both would ask for 4, and the same answers could be appended twice. Whether the list view blocks a second pull-up still has to be checked, so I keep the present scheme.

I also considered one method taking a page number and a pull-up flag for all four callers. It does not fit the start-up fetch, which requests the current pageId and leaves isPullUp as it is. Passing a flag there would force a value that the present lines do not set. Two small methods are more honest: one that fetches whatever pageId names, and one that resets the state and then fetches. The start-up path uses the first, pull-down and retry use the second, and OnPullUp adjusts its state itself before using the first.

Take a pull-up from page 3 whose reply is empty. Under the present lines pageId becomes 4, the fetch goes out for page 4, the callback sends 300, and the handler sees isPullUp true, lowers pageId to 3 and calls loadNoData. Under the new lines the values are the same at every step: 4 is requested, the no-data message is still 300, undoPullUp brings pageId back to 3, and loadNoData follows. The next pull-up asks for page 4 again in both.

Take a retry that meets a server error after that. Today OnReTry sets pageId to 1 and isPullUp to false, the callback sends 500, the flag check fails, pageId stays at 1 and loadNetError runs. Afterwards loadFirstPage sets the same two values, the callback sends 400 instead of 500, undoPullUp does nothing because the flag is false, and loadNetError runs. The only difference is the private message number, which no user or caller can observe.

Two orderings shift slightly and deserve a check. OnPullUp now sets isPullUp before the fetch instead of after it. The flag is read only while the handler processes a message, and a message sent during the fetch is not processed until the current callback returns, provided the pull callbacks run on the handler's thread, as view callbacks do. In OnPullDown the list is emptied before pageId and isPullUp are reset rather than after. The clearing uses neither field, and all of it still happens before the request leaves.

Emptying the list can also be said more plainly. answers.removeAll(answers) removes every element by looking each one up in the same list, which is a roundabout way to write answers.clear(). Both leave the same list object in place, and that matters because the adapter holds a reference to it. I keep a comment saying so, because replacing the list with a new one would look harmless and would break the display. The notification still fires only when there was something to clear.

From outside nothing moves. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working as it does now. The public listener methods keep their names and signatures, and everything new is private. The class comment should mention the single fetch path and the named messages, and the comment on isPullUp should say where the flag is cleared and who reads it, so that a reader lands on the right methods.

What a test should pin down is the sequence of requested pages. An empty or failed pull-up from 3 should be followed by another request for 4; a successful one should be followed by a request for 5; and a pull-down or retry should request 1 and stay at 1 after either kind of failure. Both failure callbacks should lead to loadNetError, and an empty page to loadNoData. Since the fetch is a static call, such a test probably needs a stand-in for the request object, so setting it up is a separate piece of work from this cleanup.

@@ -2,9 +2,9 @@
  * Shows answers ordered by time in a pull-to-refresh list and fetches them one page at a time.
  * onCreateView builds the list and a request object once. onStart attaches an adapter over the
  * shared answers list and requests page 1 only while that list is empty. Pull-down clears the list
- * and reloads page 1, and pull-up asks for the next page. Request callbacks append the results and
- * post a status code to handler, which updates the list and steps pageId back when a pull-up fetch
- * is empty or fails.
+ * and reloads page 1, and pull-up asks for the next page. Every fetch goes through requestAnswers.
+ * Request callbacks append the results and post one of the MSG_ codes to handler, which updates the
+ * list and, through undoPullUp, steps pageId back when a pull-up fetch is empty or fails.
  */
 package com.cyvatix.base.ui;
 
@@ -34,6 +34,15 @@
 
 public class Answer_New_Fragment extends Fragment implements XListView.OnXListViewListener, HttpRequestListener,UserToeflAnswerAdapter.UserAnswerAdapterListener{
 
+	/** Handler message: a page of answers was appended to the list. */
+	private static final int MSG_LOADED = 200;
+	/** Handler message: the requested page came back empty. */
+	private static final int MSG_NO_DATA = 300;
+	/** Handler message: the request failed, whether in the network or on the server. */
+	private static final int MSG_LOAD_FAILED = 400;
+	/** Request code for MarkingAndCommentActivity; unrelated to the handler messages. */
+	private static final int REQUEST_ADD_COMMENT = 200;
+
 	private XListView listView;
 	private View view;
 	/**
@@ -42,8 +51,8 @@
 	 */
 	private int pageId = 1;
 	/**
-	 * Set only by OnPullUp and cleared by refresh and retry, so the handler rolls pageId back only
-	 * for pull-up requests.
+	 * Set only by OnPullUp and cleared by loadFirstPage, so that undoPullUp leaves pageId alone
+	 * after a refresh or a retry.
 	 */
 	private boolean isPullUp = false;
 	private MyHttpRequestApi mMyHttpRequestApi;
@@ -75,7 +84,7 @@
 			mToeflAnswerAdapter = new UserToeflAnswerAdapter(getActivity(), answers);
 			listView.setXAdapter(mToeflAnswerAdapter);
 			mToeflAnswerAdapter.setUserAnswerAdapterListener(this);
-			ClientApi.getAnswersByTime(mMyHttpRequestApi, pageId);
+			requestAnswers();
 		}
 	}
 	
@@ -87,26 +96,25 @@
 	public void sendRequestSuccess(Object br) {
 		if(br instanceof BaseAnswerResponse){
 			BaseAnswerResponse answer = (BaseAnswerResponse) br;
-			// An empty page leaves answers unchanged and shows the no-data state through status
-			// 300.
+			// An empty page leaves answers unchanged and only shows the no-data state.
 			if(answer.Answers.size() == 0){
-				handler.sendEmptyMessage(300);
+				handler.sendEmptyMessage(MSG_NO_DATA);
 				return;
 			}
 			// Results build up across pages until OnPullDown clears them.
 			answers.addAll(answer.Answers);
-			handler.sendEmptyMessage(200);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 	}
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-		handler.sendEmptyMessage(400);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
-		handler.sendEmptyMessage(500);
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 	
 	@Override
@@ -117,56 +125,68 @@
 
 	@Override
 	public void OnPullDown() {
+		if(!answers.isEmpty()){
+			// Clearing the list in place keeps the adapter's reference to it valid.
+			answers.clear();
+			mToeflAnswerAdapter.notifyDataSetChanged();
+		}
+		loadFirstPage();
+	}
+
+	@Override
+	public void OnPullUp() {
+		pageId = pageId + 1;
+		isPullUp = true;
+		requestAnswers();
+	}
+
+	@Override
+	public void OnReTry() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1. Clearing the pull-up flag keeps an empty or failed first page from
+	 * rolling pageId back to 0.
+	 */
+	private void loadFirstPage() {
 		pageId = 1;
 		isPullUp = false;
-		if(answers.size() > 0){
-			// Removing the list from itself empties it in place, so the adapter's reference to it
-			// stays valid.
-			answers.removeAll(answers);
-			mToeflAnswerAdapter.notifyDataSetChanged();
-		}
+		requestAnswers();
+	}
+
+	/**
+	 * Fetches the page that pageId names; the outcome arrives in the sendRequest callbacks.
+	 */
+	private void requestAnswers() {
 		ClientApi.getAnswersByTime(mMyHttpRequestApi, pageId);
 	}
 
-	@Override
-	public void OnPullUp() {
-		pageId = pageId + 1;
-		ClientApi.getAnswersByTime(mMyHttpRequestApi, pageId);
-		isPullUp = true;
-	}
-
-	@Override
-	public void OnReTry() {
-		// Retry restarts at page 1 and clears the pull-up flag so that a failure does not roll
-		// pageId back.
-		pageId = 1;
-		isPullUp = false;
-		ClientApi.getAnswersByTime(mMyHttpRequestApi, pageId);
-	}
-	
-	// 200: loaded, 300: no more data, 400: network error
+	/**
+	 * Takes back the increment from OnPullUp after an empty or failed fetch, so the next pull-up
+	 * asks for the same page again, e.g. an empty page 4 leaves pageId at 3. Does nothing while
+	 * the pull-up flag is clear.
+	 */
+	private void undoPullUp() {
+		if(isPullUp){
+			pageId = pageId - 1;
+		}
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Status 500 takes the same path as 400.
 			switch (msg.what) {
-			case 200:
+			case MSG_LOADED:
 				mToeflAnswerAdapter.notifyDataSetChanged();
 				listView.loadSuccess();
 				break;
-			case 300:
-				// Undo the increment from OnPullUp so the next pull-up asks for the same page
-				// again, e.g. an empty page 4 leaves pageId at 3.
-				if(isPullUp){
-					pageId = pageId - 1;
-				}
+			case MSG_NO_DATA:
+				undoPullUp();
 				listView.loadNoData();
 				break;
-			case 500:
-			case 400:
-				if(isPullUp){
-					pageId = pageId - 1;
-				}
+			case MSG_LOAD_FAILED:
+				undoPullUp();
 				listView.loadNetError();
 				break;
 			}
@@ -195,10 +215,8 @@
 		intent.putExtra("answerId", answerId);
 		intent.putExtra("title", title);
 		intent.putExtra("receiverId", userId);
-		// This request code is local and has nothing to do with the handler's status 200.
-		int AddComment = 200;
 		intent.setClass(getActivity(), MarkingAndCommentActivity.class);
-		startActivityForResult(intent, AddComment);
+		startActivityForResult(intent, REQUEST_ADD_COMMENT);
 	}
 	@Override
 	public void ToAnswerDetail() {
